Once the map screen has animated to the address, there is no way back to it. If the user pans or zooms to look around, the only way to see the address again at its original view is to leave the screen and open it from the page again. On a small phone one stray swipe is enough to lose the point. The user should be able to tap the header title, which already shows the address name, and have the map animate back to the address at the same zoom the screen opened with. Nothing else on the screen should change.

Today `showMap` does all the map setup in one pass. It gets the `BaiduMap` from the `TextureMapView` and parses latitude and longitude from the bean's strings into a local `LatLng target`. It builds a `MapStatus` at zoom 16 around that point and animates to it. It then enables the compass and shows an `InfoWindow` anchored at the same point. Both the map and the target are locals, so once `showMap` returns nothing in the activity can move the camera again. The animation runs once, at startup, and after that the camera belongs entirely to the user's gestures.

That is the gap. The screen exists to show one address. Once the user drags the map away, the screen has no way to return to that address. The info window stays anchored at the target, so it scrolls off with the point. The header is the only fixed element that names the address. `tv_title` is filled from `getAddrTitle()` and has no listener.

I want the title to act as a "back to the address" control. Tapping it animates the camera to the same point and the same zoom the screen opened with. The title is the natural choice. It already says which place the map is about, it is always on screen, and the layout needs nothing new. The click listener is wired in code, so no view ids have to be invented.

To do this, the activity needs to keep the map and the target past the end of `showMap`. I will add two fields, `baiduMap` and `target`, next to `mapView`, and `showMap` will fill them. I will keep the local `map` variable for the rest of `showMap`'s calls and also assign it to the field, so the compass and info-window lines keep reading as they do now. The local `LatLng target` declaration goes away and the assignment goes to the field. The later `new InfoWindow(..., target, 0, listener)` line then picks up the field through the same name and stays unchanged.

The animation itself moves into a small private method, `moveToAddress`. `showMap` calls it where the three status lines used to be, and the title listener calls it on tap. With one method for both uses, the first view and every return use the same `MapStatus.Builder().zoom(16).target(target)` status. If someone later changes the zoom, the opening view and the recenter view cannot drift apart. The existing comment about zoom 16 being animated from the current state moves with that code, because it still describes it. I will add one clause noting that a return from far away therefore shows the movement.

I considered a jump with `setMapStatus` for the recenter instead of an animation. The screen already animates its opening view, and an animated return also shows the user where they had wandered relative to the address, so I keep `animateMapStatus`. I also considered keeping the user's current zoom on return and only recentering. But the point of the control is "show me the address as it was", and the opening view is that reference, so the recenter uses zoom 16 like the opening view does.

The listener on `tv_title` is set only after `showMap()` returns. Every early exit in `onCreate` happens before that line: a null intent, a missing extra, or a bean that parses to null. In those cases the title is never clickable, which matches the fact that there is no map to move. For a missing extra or a null bean, `tv_title` is not even looked up. The early exits are unchanged. `moveToAddress` still checks `baiduMap` and `target` for null before touching them, because `onDestroy` will clear those fields. A click delivered very late, during teardown, then does nothing instead of touching a destroyed map.

Coordinate parsing stays where it was. A null or non-numeric lat or lng makes `Double.parseDouble` throw inside `showMap`, exactly as the comment there says. That throw comes before `moveToAddress` is called and before the title listener is wired, so this case behaves the same as today. I am not changing how bad coordinates are handled. It is a separate concern, and the existing comment about it stays true.

Title taps go through `ClickThrottle.allowClick()`, the same gate the info-window listener uses. Repeated taps during one animation then do not restart it over and over. `ClickThrottle` is probably a single shared static gate. If so, a title tap followed immediately by an info-window tap may drop the second one. That is the same kind of refusal the throttle already applies between any two quick taps, so I accept it.

In `onDestroy`, next to `mapView = null`, I will also null `baiduMap` and `target`. This keeps the fields' lifetime the same as `mapView`'s, and the null check in `moveToAddress` depends on it. `onPause` and `onResume` need nothing new: they forward to `mapView`, and the map object is owned by that view.

The top-of-class comment describes what the screen does, so I will add a sentence saying that tapping the header title animates the map back to the address. The field comment explains that both new fields are set by `showMap` together with `mapView`. Nothing visible to callers changes. `start(Context, String)` keeps its signature and extra key. Callers elsewhere in the program that launch the screen with a JSON string get the same activity and the same first view.

A worked example helps. Take an address with lat "39.9" and lng "116.4". Today the screen opens and animates to (39.9, 116.4) at zoom 16. If the user drags the map a few kilometres east and zooms out, tapping the title does nothing, and the only way back is to leave and reopen. With the change, the opening is identical: `moveToAddress` runs once from `showMap` with the same status. Tapping the title after wandering animates back to (39.9, 116.4) at zoom 16. Now take an intent without the extra. Today and afterwards, the screen shows the invalid-data toast and keeps only the back button working. The title stays unclickable and `mapView`, `baiduMap` and `target` all stay null.

A test should pin down a few things. With valid JSON, the title has a click listener after `onCreate`. With a missing extra or an unparsable bean, it has none. Clicking the title after the map is shown asks the map to animate to the parsed coordinates at zoom 16. Under a Robolectric-style test the map calls are probably hard to observe directly, so asserting the listener's presence or absence, and that a click does not throw, is the realistic minimum. The existing test that opens the screen with a JSON string should keep passing unchanged, since the opening path is the same.

@@ -4,7 +4,8 @@
  * a LocationInfoView. Tapping that window opens MapDialogFragment for navigation, provided at
  * least one of three known map apps is installed. mapView is only assigned inside showMap, so the
  * lifecycle overrides forward pause, resume and destroy to it only after a valid address has been
- * shown.
+ * shown. Tapping the header title animates the map back to the address after the user has panned
+ * or zoomed away from it.
  */
 package com.galrotia.meihaoqs.activity;
 
@@ -37,6 +38,10 @@
 public class BaiduMapActivity extends AppCompatActivity {
     private TextureMapView mapView;
     private AddressBean addressBean;
+    // Both are set by showMap together with mapView, so a tap on the title can bring the camera
+    // back to the address later.
+    private BaiduMap baiduMap;
+    private LatLng target;
 
     /**
      * Callers pass the address as a JSON string, which onCreate reads back under the same "extra
@@ -78,6 +83,15 @@
         tv_title.setText(addressBean.getAddrTitle());
 
         showMap();
+
+        // The title only recenters once the map exists; every early return above leaves it
+        // unclickable.
+        tv_title.setOnClickListener(v -> {
+            if (!ClickThrottle.allowClick()) {
+                return;
+            }
+            moveToAddress();
+        });
     }
 
     @Override
@@ -88,6 +102,8 @@
             mapView.onDestroy();
         }
         mapView = null;
+        baiduMap = null;
+        target = null;
     }
 
     @Override
@@ -109,13 +125,11 @@
     private void showMap() {
         mapView = findViewById(R.id.map_view);
         BaiduMap map = mapView.getMap();
+        baiduMap = map;
         // Lat and lng arrive as strings, so a null or non-numeric value makes parseDouble throw
         // here.
-        LatLng target = new LatLng(Double.parseDouble(addressBean.getLat()), Double.parseDouble(addressBean.getLng()));
-        // Zoom 16 is animated from the map's current state rather than jumped to.
-        MapStatus mapStatus = new MapStatus.Builder().zoom(16).target(target).build();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        map.animateMapStatus(mapStatusUpdate);
+        target = new LatLng(Double.parseDouble(addressBean.getLat()), Double.parseDouble(addressBean.getLng()));
+        moveToAddress();
         map.setCompassEnable(true);
         Bitmap compass = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
         map.setCompassIcon(compass);
@@ -152,4 +166,19 @@
                 target, 0, listener);
         map.showInfoWindow(window);
     }
+
+    /**
+     * Animates the camera to the address at zoom 16. showMap uses it for the first view and the
+     * title uses it to return after the user has panned or zoomed elsewhere, so both views match.
+     */
+    private void moveToAddress() {
+        if (baiduMap == null || target == null) {
+            return;
+        }
+        // Zoom 16 is animated from the map's current state rather than jumped to, so a return from
+        // far away still shows the movement.
+        MapStatus mapStatus = new MapStatus.Builder().zoom(16).target(target).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.animateMapStatus(mapStatusUpdate);
+    }
 }
